The mu figure in the circle info window is slightly too low, and the gap grows with the circle's size, so it disagrees with the hectare figure beside it. One hectare is exactly 15 mu, and the two figures should match that ratio at any radius.

The area text lists one area in three units: m² or km², then mu, then hectares. The hectare figure divides `areaV` by 10000, which is exact. The mu figure divides by 666.67, which is a rounded form of 2000/3. The divisor is a little too large, so every mu value comes out low by about five parts per million. Two decimals hide that for small circles, but the error reaches the second decimal at around a thousand mu and keeps growing.

With a radius of 1000 m, `areaV` is about 3,141,592.65 m². The present division gives about 4712.365, so the text reads 4712.37亩, while 314.159 hectares times 15 is 4712.39. The comment above promises 4712.35, which matches neither value, so it has to be corrected as well. With a radius of 10,000 m the present result is about 471236.54 mu and the right one is 471238.90, a gap of more than two mu. With a radius of 10 m both ways give 0.47. These readings assume that `Utils.format` rounds to the nearest value, as the 314.16公顷 in the comment suggests.

I could write a longer divisor such as 666.6667, but that only makes the error smaller and leaves two unrelated conversions side by side. Computing the hectares once and multiplying by 15 uses the exact definition and ties the two figures together. The 15 gets a name in a companion object, because a bare factor in that long expression would be easy to misread.

The km² switch above 1,000,000 m², the two-decimal pattern, the separators and the order of units all stay as they are. A test should pin the 1000 m example and one much larger radius, where the old divisor is clearly off. The polygon window probably does a similar conversion, and whether it also uses 666.67 still has to be checked separately.

@@ -59,11 +59,13 @@
         // Example: a radius of 1000 m gives an areaV of about 3,141,592.65 m².
         val areaV = Math.PI * mCircle.radius * mCircle.radius
         // Above 1,000,000 m² the area is shown in km², so that example reads
-        // "3.14km²;4712.35亩;314.16公顷", using 666.67 m² per mu and 10,000 m² per hectare. An area
-        // of exactly 1,000,000 m² stays in m².
+        // "3.14km²;4712.39亩;314.16公顷", using 10,000 m² per hectare. The mu value is derived from
+        // the hectares, so the two cannot drift apart on large circles. An area of exactly
+        // 1,000,000 m² stays in m².
+        val hectares = areaV / 10000
         val areaText = (if (areaV > 1000000) Utils.format(areaV / 1000000, "0.00") + "km²"
             else Utils.format(areaV, "0.00") + "m²") +
-            ";" + Utils.format(areaV / 666.67, "0.00") + "亩;" + Utils.format(areaV / 10000, "0.00") + "公顷"
+            ";" + Utils.format(hectares * MU_PER_HECTARE, "0.00") + "亩;" + Utils.format(hectares, "0.00") + "公顷"
         // Shown for vip_type 2 or 3, or when the app is free. A null user falls through to the
         // app-free check.
         area.text = if (CacheUtil.getUser()?.vip_type == 2 || CacheUtil.getUser()?.vip_type == 3 || Global.getAppFree()) areaText
@@ -110,4 +112,12 @@
      */
     override fun onClose() {
     }
+
+    private companion object {
+        /**
+         * Exact by definition: one mu is 2000/3 m², which has no finite decimal form, so the
+         * conversion goes through hectares instead of a rounded divisor.
+         */
+        const val MU_PER_HECTARE = 15
+    }
 }
